The studio bottom sheet's view lookup is an eight-level nested pyramid of null checks with a shared `i` variable tracking which ID failed. Wiring the click listeners repeats the same "copy `this.binding` into a fresh local, set a listener" pair eight times. That makes adding or reordering a studio card error-prone, and it hides which action code belongs to which card. I want both methods to read as flat, one-line-per-view code. Behaviour must not change: the same views are required in the same order, and a missing view still fails with the same message. Each card must keep its current action code.

Today `onCreateView` inflates the bottom sheet layout and resolves eight child views one after another. Each lookup goes through `ViewBindings.findChildViewById`, and each success nests the next lookup one level deeper inside an `if (... != null)` block. Before each lookup the code assigns the ID to a local `int i`. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So `i` exists only to tell the throw which ID failed. The result is forty-odd lines of indentation for what is really a straight sequence of "find this view or fail".

`onViewCreated` has the same kind of repetition. It declares `binding`, then `binding2` through `binding8`, every one a copy of `this.binding`. It uses each copy once to call `setOnClickListener(new StudioSheetClickListener(this, n))` with n running from 0 to 7. The eight locals add nothing. The mapping from card to action code is spread over sixteen lines, and it has to be read in pairs to see that it goes: cancel button 0, poster 1, frame 2, calendar 3, label 4, multi-photo 5, custom print 6, import project 7.

For the lookups, I want one small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Because `findChildViewById` is itself generic in its return type, the helper can assign the result straight to a `T` without a cast. At each call site the declared type (`ImageView` or `MaterialCardView`) fixes `T`, so the typed locals stay exactly as they are. The throw moves into the helper and uses the ID parameter directly, so the `i` bookkeeping goes away completely.

I considered another option: keep the pyramid but invert each check into an early throw. That would flatten the code, but it would still repeat the message-building expression eight times, which is the duplication I want gone. A helper that returns the view keeps every call site to a single declaration. The lookups stay in the original order: cancel, import project, calendar, custom print, frame, label, multi-photo, poster. So when several views are missing, the first one reported is the same as today.

For the listeners, I want a single local `binding`, an array of the eight views in action-code order, and a loop that passes the array index as the action code. This puts the card-to-code mapping in one place, in order, where it reads as a list. Adding a card becomes one line in the array rather than two lines plus a new numbered local. I thought about a helper method taking (view, code) pairs, but that still repeats the code numbers by hand. The numbers already are the positions, so an index-driven loop says that directly. The cost is that the order of the array now carries meaning. I want that to be obvious, so the array lists the views in the exact order of the codes they get today.

Here is an example with a complete layout. Today all eight lookups succeed, the pyramid reaches the innermost block, and it builds `BlankStudioSheetBinding` from the root cast to `LinearLayout` and the eight views. Under the new shape, the eight helper calls return the same views in the same order and the same constructor call runs, so the binding is identical. Tapping the frame card today invokes the listener built with code 2, because it sits on `binding3.frameCard`. In the new loop, `binding.frameCard` is at index 2 of the array and gets `new StudioSheetClickListener(this, 2)`. The same holds for every other card.

Now an example with a layout that lacks `cardStudioFrame`. Today the first four lookups succeed, `i` is set to `R.id.cardStudioFrame`, the lookup returns null, and the code throws "Missing required view with ID: " followed by that ID's resource name. The new code also gets through the first four helper calls. The fifth call receives `R.id.cardStudioFrame`, finds null, and throws the same exception type with the same message built from the same ID. Nothing after that point runs in either version.

There is one subtle point about type checks. Today each lookup result is cast explicitly to `ImageView` or `MaterialCardView` at the call. With the generic helper, erasure means the check happens when the returned `T` is assigned to the typed local, which is also at the call site. A wrongly typed view in the layout therefore still fails with a `ClassCastException` during `onCreateView`, at the same lookup. The `(LinearLayout) root` cast and the `getClass()` calls stay untouched, so the root still has to be a `LinearLayout`.

Nothing outside these two methods needs to change. The fields `binding`, `sheetHost` and `sheetState` keep their names and visibility. The public no-argument construction that `FragmentActionSupplier` relies on is unaffected, and the helper is private. `onDestroyView` still clears `binding`. `StudioSheetClickListener` keeps receiving the same (fragment, code) pairs. Presumably it dispatches on that code, which is why the codes must not shift.

A test should pin down two things. First, inflating the sheet with the real layout produces a non-null binding whose eight views are the ones carrying the expected IDs. Second, clicking each card triggers the action for codes 0 through 7 in the order cancel, poster, frame, calendar, label, multi-photo, custom print, import project. If a test harness can inflate a layout missing one required view, it should assert the exact "Missing required view with ID: " message with that view's resource name. That keeps the helper from quietly changing the failure text.

@@ -21,43 +21,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View root = inflater.inflate(R.layout.bottom_sheet_create_blank_studio, container, false);
-        int i = R.id.btnCancel;
-        ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(root, R.id.btnCancel);
-        if (cancelButton != null) {
-            i = R.id.cardImportProject;
-            MaterialCardView importProjectCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardImportProject);
-            if (importProjectCard != null) {
-                i = R.id.cardStudioCalendar;
-                MaterialCardView calendarCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioCalendar);
-                if (calendarCard != null) {
-                    i = R.id.cardStudioCustomPrint;
-                    MaterialCardView customPrintCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioCustomPrint);
-                    if (customPrintCard != null) {
-                        i = R.id.cardStudioFrame;
-                        MaterialCardView frameCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioFrame);
-                        if (frameCard != null) {
-                            i = R.id.cardStudioLabel;
-                            MaterialCardView labelCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioLabel);
-                            if (labelCard != null) {
-                                i = R.id.cardStudioMultiPhoto;
-                                MaterialCardView multiPhotoCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioMultiPhoto);
-                                if (multiPhotoCard != null) {
-                                    i = R.id.cardStudioPoster;
-                                    MaterialCardView posterCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardStudioPoster);
-                                    if (posterCard != null) {
-                                        LinearLayout llStudioMenuRoot = (LinearLayout) root;
-                                        binding = new BlankStudioSheetBinding(llStudioMenuRoot, cancelButton, importProjectCard, calendarCard, customPrintCard, frameCard, labelCard, multiPhotoCard, posterCard);
-                                        llStudioMenuRoot.getClass();
-                                        return llStudioMenuRoot;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView cancelButton = requireChild(root, R.id.btnCancel);
+        MaterialCardView importProjectCard = requireChild(root, R.id.cardImportProject);
+        MaterialCardView calendarCard = requireChild(root, R.id.cardStudioCalendar);
+        MaterialCardView customPrintCard = requireChild(root, R.id.cardStudioCustomPrint);
+        MaterialCardView frameCard = requireChild(root, R.id.cardStudioFrame);
+        MaterialCardView labelCard = requireChild(root, R.id.cardStudioLabel);
+        MaterialCardView multiPhotoCard = requireChild(root, R.id.cardStudioMultiPhoto);
+        MaterialCardView posterCard = requireChild(root, R.id.cardStudioPoster);
+        LinearLayout llStudioMenuRoot = (LinearLayout) root;
+        binding = new BlankStudioSheetBinding(llStudioMenuRoot, cancelButton, importProjectCard, calendarCard, customPrintCard, frameCard, labelCard, multiPhotoCard, posterCard);
+        llStudioMenuRoot.getClass();
+        return llStudioMenuRoot;
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -71,20 +54,19 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         BlankStudioSheetBinding binding = this.binding;
-        binding.cancelButton.setOnClickListener(new StudioSheetClickListener(this, 0));
-        BlankStudioSheetBinding binding2 = this.binding;
-        binding2.posterCard.setOnClickListener(new StudioSheetClickListener(this, 1));
-        BlankStudioSheetBinding binding3 = this.binding;
-        binding3.frameCard.setOnClickListener(new StudioSheetClickListener(this, 2));
-        BlankStudioSheetBinding binding4 = this.binding;
-        binding4.calendarCard.setOnClickListener(new StudioSheetClickListener(this, 3));
-        BlankStudioSheetBinding binding5 = this.binding;
-        binding5.labelCard.setOnClickListener(new StudioSheetClickListener(this, 4));
-        BlankStudioSheetBinding binding6 = this.binding;
-        binding6.multiPhotoCard.setOnClickListener(new StudioSheetClickListener(this, 5));
-        BlankStudioSheetBinding binding7 = this.binding;
-        binding7.customPrintCard.setOnClickListener(new StudioSheetClickListener(this, 6));
-        BlankStudioSheetBinding binding8 = this.binding;
-        binding8.importProjectCard.setOnClickListener(new StudioSheetClickListener(this, 7));
+        // Position in this array is the action code handed to StudioSheetClickListener.
+        View[] clickTargets = {
+                binding.cancelButton,
+                binding.posterCard,
+                binding.frameCard,
+                binding.calendarCard,
+                binding.labelCard,
+                binding.multiPhotoCard,
+                binding.customPrintCard,
+                binding.importProjectCard
+        };
+        for (int action = 0; action < clickTargets.length; action++) {
+            clickTargets[action].setOnClickListener(new StudioSheetClickListener(this, action));
+        }
     }
 }
